When the SMS code is requested without a TextView, nothing stops repeated requests: every call sends another SMS. Even with a TextView, nothing in the view model enforces the wait. Requests should be refused until the resend interval has passed, and the user told how long to wait. A failed send should allow an immediate retry.

Today `sendCode` only checks that `userPhone` is set and then fires a request to `Url.CONTRACT_SEND_SMS`. With a TextView it starts a 60-second countdown through `AndroidUtil.showCutDownTime`. Without one it just shows the loading dialog, so nothing limits how often a code is sent. The countdown itself sits on the view. Whether it blocks clicks depends on `AndroidUtil`, so the view model has no wait rule of its own. The dialog is the caller that passes its send button, but `sendCode(null)` is a legitimate call with no throttle at all.

I want the rule in the view model, since it owns the request. I'll keep the time of the last accepted request and refuse a new one while less than the interval has passed. Instead of sending, it shows a message with the remaining seconds. The interval becomes a single constant, and the countdown uses it instead of the literal 60, so the visible countdown and the enforced wait cannot drift apart. The rule applies with or without a TextView. I considered applying it only to the null case, but a second countdown on the same TextView is exactly what the rule should prevent. When the response reports failure, the timestamp goes back to 0 so the user can retry at once. Under the success condition nothing changes.

For example, the first call at time t sends and records t. Today a second call at t+20s sends another SMS. Afterwards it sends nothing and shows "请40秒后再获取验证码". At t+59.5s the remaining 500 ms round up to 1 second. At t+60s the request goes through again. If the first request failed, a call at t+20s sends immediately.

Edge cases: I use `System.currentTimeMillis`, so an initial value of 0 never blocks the first call. A wall-clock change can lengthen or shorten a wait, which I accept for a 60-second limit. The phone check still runs first, so a missing phone still gets "请先绑定手机号". A test should pin down three things: a second call within the interval shows the wait message and makes no request, a call after the interval sends, and a failure lifts the wait.

@@ -31,6 +31,8 @@
     private String          mContractEmployeeId; // 合同ID
     private String          userPhone; // 用户手机号码
     private ContractSmsDialog smsDlg;
+    private static final int SMS_INTERVAL_SECONDS = 60; // 验证码重发间隔(秒)
+    private long            mLastSmsTime; // 上次发送验证码的时间
 
     public void setContractViewModel(BaseActivity ctx, String userPhone, String contractEmployeeId) {
         mContext = ctx;
@@ -78,9 +80,19 @@
             return;
         }
 
-        // With a TextView the wait shows as a 60-second countdown on it; without one a loading
-        // dialog is shown instead, and the response hides the loading dialog in both cases.
-        if (tv != null) AndroidUtil.showCutDownTime(tv, "重新发送", "%ds", 60);
+        // A new code is refused until SMS_INTERVAL_SECONDS have passed since the last accepted
+        // request, with or without a TextView; a failed send lifts the wait.
+        long now = System.currentTimeMillis();
+        long waitMs = mLastSmsTime + SMS_INTERVAL_SECONDS * 1000L - now;
+        if (waitMs > 0) {
+            mContext.showMsg(String.format("请%d秒后再获取验证码", (waitMs + 999) / 1000));
+            return;
+        }
+        mLastSmsTime = now;
+
+        // With a TextView the wait shows as a countdown of SMS_INTERVAL_SECONDS on it; without one
+        // a loading dialog is shown instead, and the response hides the loading dialog in both cases.
+        if (tv != null) AndroidUtil.showCutDownTime(tv, "重新发送", "%ds", SMS_INTERVAL_SECONDS);
         else mContext.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("userPhone", userPhone);
@@ -90,6 +102,7 @@
             public void onComplete(boolean isSucc, String error, Result<Object> result) {
                 mContext.hideLoadingDialog();
                 if (!isSucc || !result.isSuccess()) {
+                    mLastSmsTime = 0;
                     getErrorTip().postValue(getErrorMsg(result));
                 }
             }
